The two memory sizes on offer and the values that register 20006 uses for them are stated separately in the list of choices, in loading and in saving. Nothing ties the three together, so a size added or renumbered in one place can be offered but loaded as 5 MB, or saved as 0, without any error. Please make the pairing of size and register value a single statement that all three follow. Nothing should change for users or devices: the same two choices, 1 for 200 MB, 0 for 5 MB, and 5 MB for anything unrecognised.

The class holds the same fact in three forms. The static block adds MEMSIZE5MB and MEMSIZE200MB to the set of choices. Loading compares the register with 1 and picks one of the two constants. Saving compares the current value with MEMSIZE200MB and writes 1 or 0. Each piece is correct today, but they agree only because someone kept them in step by hand.

The weak point is the shape of the two conditionals. Both have an else branch that swallows everything they do not know. If a third size went into the set and nothing else were touched, a user could pick it, saving would write 0, and the next load would show 5 MB. No exception would point at the omission. The compiler cannot help either, because an if with an else is complete as far as it is concerned.

I want one table from size to register value, and everything else derived from it. An EnumMap fits: the keys are enum constants, and it iterates in declaration order, just as the EnumSet does. The set of choices is then copied from the table's keys, so a size cannot be offered without having a register value. I keep MEMORYSIZES as its own unmodifiable EnumSet copy instead of exposing the map's key view, so the kind of set that is held stays what it is now.

A switch in each direction would be the smaller step, but it would still leave three lists to maintain, only tidier ones. Putting the register value on the enum itself is no better, since MemorySize belongs to a shared interface and the numbers 0 and 1 are specific to this device's register. A table private to this class keeps that knowledge where it is used.

The catch-all behaviour has to survive, and I would like it to be stated openly. Today 5 MB is the answer for any unknown register value, and 0 is written for any value other than 200 MB. I give that role a named fallback size, MEMSIZE5MB, and both directions refer to it. Loading walks the table and returns the fallback when no entry matches. Saving looks up the current value and, if the table has no entry for it, writes the fallback's own register value, which is 0.

Take a register that reads 1. The present condition is true and the initial value becomes MEMSIZE200MB; with the table, the loop passes the 5 MB entry with 0, matches the entry with 1 and returns the same constant. Take a register that reads 2. The present else branch gives MEMSIZE5MB; with the table no entry matches, and the fallback gives MEMSIZE5MB again. A negative value such as -1 goes the same way in both versions.

Saving needs care around null. The present code calls equals on the constant, so a null current value ends in the else branch and 0 goes out. An EnumMap lookup with a null key returns null and does not throw, and the unmodifiable wrapper only passes the call on, so the fallback applies and 0 is still written. Both arms of the conditional expression are Short, so nothing is unboxed until the chosen value, which is never null, reaches putShort. In the load direction the comparison is between a boxed Short and a primitive short, which is numeric and not a comparison of references.

Little else has to move. The register number, the two-byte limit and the absolute read at index 0 stay as they are, so the traffic with the device is the same. The comment at the top should say that both directions and the choices share one table, and the remark about 0 and 2 both meaning 5 MB belongs with the lookup. ConfigInjectorUMG96CBM creates this class with a no-argument constructor, and that keeps working because no constructor is introduced and the new members are all private.

A test should pin the round trip for each offered size: save it, check that the buffer holds 0 or 1 as expected, load that value and get the same size back. Looping over the offered choices makes the test cover any size added later. Beside that I would check that a register value of 2 loads as 5 MB and that a null current value writes 0, because those two cases rest on the fallback and not on a table entry.

@@ -1,8 +1,8 @@
 /*
  * Maps the memory size setting to the single Modbus register 20006. Loading reads the register and
  * turns the value 1 into the 200 MB choice and any other value into 5 MB. Saving writes 1 for 200
- * MB and 0 for anything else. The choices offered are the fixed pair of those two sizes, and the
- * memory-size element itself is inherited.
+ * MB and 0 for anything else. Both directions and the choices offered come from one table of sizes
+ * and register values; the memory-size element itself is inherited.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rmp;
 
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MemoryConfigUMG96RMP extends MemoryConfiguration implements IConfigUMG96RM
@@ -28,12 +30,24 @@
      */
     private static final Set<IMemoryConfiguration.MemorySize> MEMORYSIZES;
 
+    /**
+     * The value of register 20006 for each size on offer; the only place that pairs the two.
+     */
+    private static final Map<IMemoryConfiguration.MemorySize, Short> REGISTER_VALUES;
+
+    /**
+     * Stands in for any register value or current size that the table does not hold.
+     */
+    private static final IMemoryConfiguration.MemorySize FALLBACK_MEMORYSIZE = IMemoryConfiguration.MemorySize.MEMSIZE5MB;
+
     static
     {
-        Set<IMemoryConfiguration.MemorySize> set = EnumSet.noneOf(IMemoryConfiguration.MemorySize.class);
-        set.add(IMemoryConfiguration.MemorySize.MEMSIZE5MB);
-        set.add(IMemoryConfiguration.MemorySize.MEMSIZE200MB);
-        MEMORYSIZES = Collections.unmodifiableSet(set);
+        Map<IMemoryConfiguration.MemorySize, Short> values =
+                new EnumMap<IMemoryConfiguration.MemorySize, Short>(IMemoryConfiguration.MemorySize.class);
+        values.put(IMemoryConfiguration.MemorySize.MEMSIZE5MB, (short) 0);
+        values.put(IMemoryConfiguration.MemorySize.MEMSIZE200MB, (short) 1);
+        REGISTER_VALUES = Collections.unmodifiableMap(values);
+        MEMORYSIZES = Collections.unmodifiableSet(EnumSet.copyOf(values.keySet()));
     }
 
     @Override
@@ -50,13 +64,19 @@
         // A limit of 2 bytes sizes the buffer for exactly one 16-bit register.
         inbuffer.limit(2);
         modbusService.readData((short) 20006, inbuffer, null);
-        // Absolute read at index 0, so the buffer's position after the read does not matter; for
-        // example 0 or 2 both end up as 5 MB.
-        if (inbuffer.getShort(0) == 1) {
-            getMemorySize().setInitialValue(IMemoryConfiguration.MemorySize.MEMSIZE200MB);
-        } else {
-            getMemorySize().setInitialValue(IMemoryConfiguration.MemorySize.MEMSIZE5MB);
+        // Absolute read at index 0, so the buffer's position after the read does not matter.
+        getMemorySize().setInitialValue(findMemorySize(inbuffer.getShort(0)));
+    }
+
+    private static IMemoryConfiguration.MemorySize findMemorySize(short registerValue)
+    {
+        for (Map.Entry<IMemoryConfiguration.MemorySize, Short> entry : REGISTER_VALUES.entrySet()) {
+            if (entry.getValue() == registerValue) {
+                return entry.getKey();
+            }
         }
+        // For example 0 or 2 both end up as 5 MB, 0 by its entry and 2 by the fallback.
+        return FALLBACK_MEMORYSIZE;
     }
 
     @Override
@@ -64,14 +84,10 @@
     {
         outbuffer.clear();
         outbuffer.limit(2);
-        // Calling equals on the constant means a null current value takes the else branch and
-        // writes 0.
-        if (IMemoryConfiguration.MemorySize.MEMSIZE200MB.equals(getMemorySize().getValue())) {
-            outbuffer.putShort((short) 1);
-        } else
-        {
-            outbuffer.putShort((short) 0);
-        }
+        // The lookup gives null for a null or unlisted current value, which then writes the
+        // fallback's 0.
+        Short registerValue = REGISTER_VALUES.get(getMemorySize().getValue());
+        outbuffer.putShort(registerValue != null ? registerValue : REGISTER_VALUES.get(FALLBACK_MEMORYSIZE));
         modbusService.sendData((short) 20006, outbuffer, null);
     }
 }
